The scanner tests show that a code inside the viewfinder is read, but nothing shows that the scanner looks only at the viewfinder. Every preview frame passes through that decode path. If a change made the decoder search the whole preview frame, the scanner would do more work on every frame and the suite would still pass.

I want a case that holds a code outside the viewfinder, where the whole-frame path would find it, and shows that the scanner ignores it. The same case should then show that this scanner still reads a code placed inside, so the first result cannot pass by accident.

Today the only frames the tests build come from `frame(size, code)`. It fills a whole NV21 buffer with 255 and, when a code is given, draws the QR into the luminance plane at the top-left corner of `getFramingRectInPreview()`. The side of the drawn square is the shorter side of that rectangle. So every code the suite ever shows the scanner lies inside the viewfinder.

The decode step runs once per preview frame, and the rectangle the test asks for is the one the scanner's own CameraManager exposes. That suggests the decoder probably hands only that region to the reader, which keeps each frame's work down to a fraction of the image. The first test proves a code inside is found. Nothing proves a code outside is skipped. A whole-frame decode would pass every existing case while costing more on every frame. That gap is what this case closes: it pins the cheap behaviour of the per-frame path.

To pin it, I need to draw a code somewhere other than the viewfinder. I generalise the frame builder into `frame(size, code, square)`, which draws the code into any given square. The existing `frame(size, code)` keeps its signature and behaviour. For a null code it returns the blank frame without reading the CameraManager. Otherwise it passes a square at the viewfinder's top-left whose side is the shorter side of the viewfinder, which is exactly where the current code draws. Its comments move with it, so the remark that a coded frame can only be built after `openScanner` stays true.

The frame builder now computes each row's offset once, as `(square.top + y) * size.width + square.left`, and adds x inside the loop. The present loop does that multiplication for every dark module. For a 60-pixel square that is one multiplication per dark module before and 60 after. It is a small gain, but the builder is now called with larger and differently placed squares, and the row offset reads more plainly. The comment about row and column arithmetic is rewritten to match.

The new helper `besideViewfinder(size)` finds the room. It measures the four margins between the viewfinder and the frame edges: `viewfinder.left`, `size.width - viewfinder.right`, `viewfinder.top` and `size.height - viewfinder.bottom`. It takes the widest and returns a square inside that margin. A left-margin square runs from 0 to the margin in x, so every pixel has x below `viewfinder.left`. The other three cases are built the same way against their own edge. The square's side is capped by the other dimension of the frame, so it never runs off the buffer.

Take a 320x240 frame whose viewfinder leaves a left margin of 60 and smaller margins elsewhere. The helper returns the square (0, 0, 60, 60). `frame(size, "880001", that square)` encodes a 60x60 matrix. "880001" is numeric, so it fits in a version 1 code of 21 modules, and with the writer's default quiet zone of 4 modules a side it spans 29 modules. At 60 pixels that is 2 pixels per module. Every dark module lands at indices whose column is below 60, outside the viewfinder. Under the present helpers no such frame can be built at all.

Two pixels per module is what I treat as reliably decodable. A code scaled down to 1 pixel per module might fail to decode for reasons that have nothing to do with cropping, and then the negative check would pass vacuously. The test therefore asserts that the chosen square is at least 58 pixels wide and says why in the message. If a later layout leaves no such margin, the test fails loudly instead of quietly proving nothing.

The negative half feeds the outside frame five times and calls `idleFor(Duration.ofMillis(100))` after each, so both the main looper and any decode hand-back get a chance to run. It then asserts the scanner is not finishing. Decoding may happen off the main thread, so one synchronous check right after a single frame would be weak. Repeating and idling matches how the first test tolerates asynchronous decoding.

The positive half reuses the pattern already in the suite. It feeds a frame with the same text drawn inside the viewfinder on every poll of `waitUntil` until `capture.isFinishing()`. It then checks `RESULT_OK` and that the "result" extra equals "880001". Because both halves use the same code text and the same scanner instance, the only difference between them is placement. That is what makes the first assertion mean "outside is ignored" and not "this code or this scanner cannot decode".

I keep the test on the default screen, the same configuration the main reading test uses, so the preview size and viewfinder are the ones that test already decodes against. It ends with `pause().stop().destroy()` like the others, so the camera is released and later tests start clean. I add no release or torch assertions here; those are pinned elsewhere and repeating them would blur what this case is about.

The autofocus timer keeps running while the test idles for half a second. It only re-requests focus through the shadow camera and does not touch preview callbacks, so it cannot make the outside frame decode. The header comment at the top of the file lists what the tests feed the scanner. I extend it to mention frames whose code lies outside the viewfinder, so it stays an accurate summary. No existing assertion is loosened, and the first test's calls to `frame(size, null)` and `frame(size, code)` behave exactly as before.

@@ -4,7 +4,8 @@
  * scanner, and calls surfaceCreated by hand so that the scanner opens the camera. The scanner's
  * camera is read from the CameraManager singleton, and the torch is checked through the system
  * camera2 service. Tests then feed NV21 preview frames, pause, resume or press back, and finally
- * check the result intent, the camera's release and the torch state.
+ * check the result intent, the camera's release and the torch state. One test draws its code
+ * outside the viewfinder first, to pin that each frame is decoded only where the viewfinder lies.
  */
 package com.norrenix.video.zxing.activity;
 
@@ -87,26 +88,38 @@
 
     /** An NV21 preview frame: white, with the code drawn in its luminance plane inside the viewfinder. */
     private static byte[] frame(Camera.Size size, String code) throws WriterException {
+        if (code == null) {
+            return frame(size, null, null);
+        }
+        // The rectangle comes from the scanner's configured CameraManager, so a frame with a
+        // code can only be built after openScanner.
+        Rect viewfinder = CameraManager.getInstance().getFramingRectInPreview();
+        // Using the shorter side makes the square code fit inside the viewfinder whatever its
+        // aspect.
+        int side = Math.min(viewfinder.width(), viewfinder.height());
+        return frame(size, code, new Rect(viewfinder.left, viewfinder.top,
+                viewfinder.left + side, viewfinder.top + side));
+    }
+
+    /** An NV21 preview frame: white, with the code drawn in its luminance plane over the square. */
+    private static byte[] frame(Camera.Size size, String code, Rect square) throws WriterException {
         // NV21 holds a full-size luminance plane followed by interleaved chroma at half that size,
         // so 320x240 needs 76800 + 38400 = 115200 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         // Luminance 255 is white, so a frame left this way has nothing in it to decode.
         Arrays.fill(nv21, (byte) 255);
         if (code != null) {
-            // The rectangle comes from the scanner's configured CameraManager, so a frame with a
-            // code can only be built after openScanner.
-            Rect viewfinder = CameraManager.getInstance().getFramingRectInPreview();
-            // Using the shorter side makes the square code fit inside the viewfinder whatever its
-            // aspect.
-            int side = Math.min(viewfinder.width(), viewfinder.height());
+            int side = Math.min(square.width(), square.height());
             BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
+                // Row (top + y) begins at that row times the frame width, and the square's left
+                // edge is added once per row, so the inner loop only adds x.
+                int row = (square.top + y) * size.width + square.left;
                 for (int x = 0; x < side; x++) {
                     if (matrix.get(x, y)) {
-                        // Row (top + y) begins at that row times the frame width, and column (left
-                        // + x) is added to it. Dark modules are set to 0, black, and only the
-                        // luminance plane is written.
-                        nv21[(viewfinder.top + y) * size.width + viewfinder.left + x] = 0;
+                        // Dark modules are set to 0, black, and only the luminance plane is
+                        // written.
+                        nv21[row + x] = 0;
                     }
                 }
             }
@@ -141,6 +154,32 @@
         return ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
     }
 
+    /**
+     * The largest square of the preview frame lying wholly outside the viewfinder, taken from
+     * whichever margin around the viewfinder is widest.
+     */
+    private static Rect besideViewfinder(Camera.Size size) {
+        Rect viewfinder = CameraManager.getInstance().getFramingRectInPreview();
+        int left = viewfinder.left;
+        int right = size.width - viewfinder.right;
+        int top = viewfinder.top;
+        int bottom = size.height - viewfinder.bottom;
+        int widest = Math.max(Math.max(left, right), Math.max(top, bottom));
+        if (widest == left) {
+            int side = Math.min(left, size.height);
+            return new Rect(0, 0, side, side);
+        } else if (widest == right) {
+            int side = Math.min(right, size.height);
+            return new Rect(size.width - side, 0, size.width, side);
+        } else if (widest == top) {
+            int side = Math.min(top, size.width);
+            return new Rect(0, 0, side, side);
+        } else {
+            int side = Math.min(bottom, size.width);
+            return new Rect(0, size.height - side, side, size.height);
+        }
+    }
+
     @Test
     public void cameraGrantedOnTheHomeTabOpensTheScannerWhichReadsAQrCode() throws WriterException {
         addBackCameraWithTorch();
@@ -184,6 +223,44 @@
         assertFalse(shadowOf(torch()).getTorchMode("0"));
     }
 
+    /**
+     * Each preview frame is decoded only inside the viewfinder, so a code held beside it is not
+     * read, while the same code held inside it is.
+     */
+    @Test
+    public void scannerDecodesOnlyTheViewfinderOfEachFrame() throws WriterException {
+        addBackCameraWithTorch();
+        ActivityController<CaptureActivity> controller = openScanner(launchToMain());
+        final CaptureActivity capture = controller.get();
+        final Camera camera = camera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        Rect beside = besideViewfinder(size);
+        // "880001" fits a version 1 code: 21 modules plus a quiet zone of 4 on each side makes
+        // 29, and 58 pixels give each module two pixels, enough to be read if it were looked at.
+        assertTrue("no room for a readable code outside the viewfinder", beside.width() >= 58);
+        byte[] outside = frame(size, "880001", beside);
+        for (int i = 0; i < 5; i++) {
+            shadowOf(camera).invokePreviewCallback(outside);
+            idleFor(Duration.ofMillis(100));
+        }
+        assertFalse(capture.isFinishing());
+
+        // The same code inside the viewfinder is read, so the frames above were skipped for
+        // where the code lay and not for the code itself.
+        final byte[] inside = frame(size, "880001");
+        waitUntil("the code inside the viewfinder to be read", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                shadowOf(camera).invokePreviewCallback(inside);
+                return capture.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("880001", shadowOf(capture).getResultIntent().getStringExtra("result"));
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void backClosesTheScannerAndReleasesTheCamera() {
         addBackCameraWithTorch();
